Every guess-the-number game has four digits. The handler keeps a single digit count for all players, and nothing lets a player pick another one. Players should be able to choose the length when they start, for example "start 6", while a plain "start" still gives four digits.

Each game should keep the length it was started with, even if other players start games of different lengths. Input should be checked against that game's length, and a win should need that many places right. The start reply should say how many digits the game uses. A length outside what the game supports (1 to 10 distinct digits), or one that is not a number, should get a clear reply and leave any running game alone.

Today the digit count lives in `numberCount` inside the one `GenerateRandom` that belongs to the handler. It starts at 4. `setNumberCount` exists, but nothing in this class calls it. Three things read `random.getNumberCount()`: the pattern in `validateInput`, the win test in `guess`, and the loop in `generate` through the field itself. The count is therefore a property of the handler, not of a game. The program builds the handler once, as a field of the request-handle factory, so one value would be shared by every contact. The game has no per-player notion of length at all.

A per-game length needs to be stored somewhere per game. The obvious place would be a new field on `Guess`. This class, though, only shows `setCorrect`, `getCorrect`, `setGuessCount` and `getGuessCount` being used on it, and I want to keep the work inside this handler. Storing the length separately is also unnecessary: the answer string already carries it. `generate` appends exactly one character per digit, so `guess.getCorrect().length()` is the digit count the game was started with. Games already sitting in the cache were generated with four digits, so they keep working as four-digit games.

Another approach the code suggests is to call `random.setNumberCount(n)` on start. I reject that. It would change the length under every other running game, because validation and the win test read the shared value. A player halfway through a four-digit game would suddenly have every four-digit input rejected. The shared value should only remain as the default for a start without a length.

The start command gets an optional third token. `handle` already splits the text on space or comma into `commands`, and `commands[1]` is the verb. I pass the whole array to `start`, which looks at `commands[2]` only when it exists and is not empty. `String.split` drops trailing empty strings, so "guess start " still has two tokens. A doubled separator, as in "guess start  6", produces an empty `commands[2]`. I treat that as "no length given" rather than as an error. That is lenient, and it is consistent with how the rest of the parsing treats separators.

The requested length goes through a small parser. The parser accepts one or two decimal digits and then checks a range. The range has a hard ceiling: `generate` draws distinct digits and redraws on repeats by stepping `i` back, so any count above ten would loop forever. The existing comment already warns about this. The floor is one. A one-digit game is trivial but not broken, and I see no reason to invent a stricter rule. I name both bounds as private constants so the error text and the check cannot drift apart. Anything that fails, such as "abc", "0", "11" or "123", returns -1. Start then replies with a message naming the range and does not touch the cache, so a game the contact already had survives a mistyped restart. The regex check before `Integer.parseInt` means no `NumberFormatException` can escape.

There is no constant in `ConstantField` for the bad-length case, and I won't add one there. The file already builds Chinese reply text inline, for example "答案:" and the "个数字和位置都正确" fragments. So the new message follows that style: "位数必须是1到10之间的整数", built from the two constants. The start reply keeps `ConstantField.GAME_START` and appends "(n位数字)". A player who typed a length then sees it confirmed, and a player who typed none learns that the default is four.

`guess` needs a reorder. At present it validates the input before it fetches the `Guess` from the cache, because validation only needs the shared count. Validation now needs the game's answer length, so the cache lookup moves to the top and the answer is held in a local `correct`. By the time `guess` runs, `isStart` has already returned null in `handle`, so the entry exists. That is true today as well, since `guess` dereferences the result without a check. The round counter still only moves after validation passes, so the existing comment about rounds stays true.

`validateInput` takes the count as a parameter instead of reading `random`. The pattern stays the same shape, `"\\d{" + count + "}+"`, and the existing comment about the count of 4 still describes it. The duplicate-digit loop below it does not depend on the count at all. The win test becomes `location == correct.length()`. `countRightLocation` indexes `input` by positions of `number`. Its comment justifies that by saying validation requires exactly `numberCount` digits, which is no longer the right reason. It is now "as many digits as the answer", so I reword that comment. `countRightDigit` only relies on both strings having distinct digits, which still holds.

In `GenerateRandom`, I add `generate(int count)` holding the existing loop with `count` in place of `numberCount`. The no-argument `generate()` remains and delegates with `numberCount`, so anything that relied on it keeps getting four digits by default. The comment about the loop never ending moves with the loop. It now says that lengths a player asks for are range-checked before they reach it. `numberCount` gains a short comment saying it is the default for starts without a length. `setNumberCount` and `getNumberCount` keep their signatures, and `setGenerate` is untouched.

Here is an example. Take "guess start 6" from a contact with no game. Today `commands[2]` is ignored, the answer has four digits, and the reply is just `GAME_START`. A following "guess 123456" is rejected by `\d{4}+`. With the new lines the answer has six distinct digits and the reply is `GAME_START` followed by "(6位数字)". "guess 123456" then passes validation. If the answer were 123465, `countRightLocation` gives 4 and `countRightDigit` gives 6, so the reply starts "4A6B". The game only ends when all six places match.

A second example is "guess start 11" while a four-digit game is running. Today that silently replaces the game with a fresh four-digit one. Now the reply is the range message and the old entry stays in the cache, so "guess quit" still reveals the old answer.

The class javadoc says only "play game guess digit." I extend it with a sentence describing the start command and its optional length, because that is now part of how players address the handler.

A test should pin down the following. A plain start still yields a four-digit answer and the unchanged four-digit validation. "start n" for n from 1 to 10 yields an n-digit answer with distinct digits, and only n-digit input is accepted. For 0, 11, "abc" and three-digit numbers the reply is the range message and any existing cache entry is left in place. Two contacts with different lengths each keep their own validation. A win needs every place of that game's answer, not four.

@@ -15,6 +15,9 @@
 /**
  * play game guess digit.
  * 
+ * A game is started with "start", optionally followed by the count of digits to guess, for
+ * example "start 6". Every game keeps the count it was started with until it is won or quit.
+ * 
  * 
  */
 public class GuessHandle extends AbstractRequestHandle {
@@ -27,6 +30,17 @@
 	private Cache cache = (Cache) SpringInstance.getBean("cache");
 
 	private GenerateRandom random = new GenerateRandom();
+
+	/**
+	 * smallest digit count a player may ask for.
+	 */
+	private static final int MIN_NUMBER_COUNT = 1;
+
+	/**
+	 * largest digit count a player may ask for. The answer holds distinct digits, so there are
+	 * only ten to choose from.
+	 */
+	private static final int MAX_NUMBER_COUNT = 10;
 
 	/**
 	 * @see net.sf.meltalor.util.service.api.RequestHandle#handle(net.sf.meltalor.util.message.InstanceMessage,
@@ -42,7 +56,7 @@
 		/* dispatch request below */
 		InstanceMessage message = isStart(msg);
 		if (ConstantField.START.equals(commands[1])) {
-			message = start(msg);
+			message = start(msg, commands);
 		} else if (message == null) {
 			if (ConstantField.QUIT.equals(commands[1])) {
 				message = quit(msg);
@@ -62,14 +76,44 @@
 		this.random = random;
 	}
 
-	private InstanceMessage start(InstanceMessage msg) {
+	private InstanceMessage start(InstanceMessage msg, String[] commands) {
+		int count = random.getNumberCount();
+		// An optional third token chooses the digit count of this game only.
+		if (commands.length > 2 && commands[2].length() > 0) {
+			count = parseNumberCount(commands[2]);
+			if (count == -1) {
+				// A bad count leaves any game the contact already had untouched.
+				msg.setText("位数必须是" + MIN_NUMBER_COUNT + "到"
+						+ MAX_NUMBER_COUNT + "之间的整数");
+				return msg;
+			}
+		}
 		Guess guessDigit = new Guess();
-		guessDigit.setCorrect(random.generate());
+		guessDigit.setCorrect(random.generate(count));
 		// Starting again replaces any game the contact already had.
 		cache.putInCache(ConstantField.GUESS_DIGIT + msg.getContact(),
 				guessDigit);
-		msg.setText(ConstantField.GAME_START);
+		msg.setText(ConstantField.GAME_START + "(" + count + "位数字)");
 		return msg;
+	}
+
+	/**
+	 * read the digit count a player asked for.
+	 * 
+	 * @param text
+	 *            the token after "start".
+	 * @return the count, or -1 when it is not a number from MIN_NUMBER_COUNT to
+	 *         MAX_NUMBER_COUNT.
+	 */
+	private int parseNumberCount(String text) {
+		if (!text.matches("\\d{1,2}")) {
+			return -1;
+		}
+		int count = Integer.parseInt(text);
+		if (count < MIN_NUMBER_COUNT || count > MAX_NUMBER_COUNT) {
+			return -1;
+		}
+		return count;
 	}
 
 	private InstanceMessage quit(InstanceMessage msg) {
@@ -92,18 +136,20 @@
 
 	private InstanceMessage guess(InstanceMessage msg) {
 		String input = msg.getText().split(" |,")[1];
-		if (!validateInput(input)) {
+		Guess guess = (Guess) cache.getFromCache(ConstantField.GUESS_DIGIT
+				+ msg.getContact());
+		// The answer's own length is the digit count chosen when this game started.
+		String correct = guess.getCorrect();
+		if (!validateInput(input, correct.length())) {
 			msg.setText(ConstantField.GAME_INCORRECT_INPUT);
 			return msg;
 		}
 
-		Guess guess = (Guess) cache.getFromCache(ConstantField.GUESS_DIGIT
-				+ msg.getContact());
 		// Only input that passes validation counts as a round.
 		guess.setGuessCount(guess.getGuessCount() + 1); // 游戏进行的轮数
-		int location = countRightLocation(guess.getCorrect(), input);
+		int location = countRightLocation(correct, input);
 		// Every position right means a win, and the game entry is removed.
-		if (location == random.getNumberCount()) {
+		if (location == correct.length()) {
 			msg
 					.setText(outputResult(location, location,
 							ConstantField.GAME_SUCCESS));
@@ -116,10 +162,18 @@
 		return msg;
 	}
 
-	private boolean validateInput(String input) {
+	/**
+	 * check that the input has count distinct digits.
+	 * 
+	 * @param input
+	 *            the player's guess.
+	 * @param count
+	 *            digit count of the current game.
+	 */
+	private boolean validateInput(String input, int count) {
 		// For a count of 4 the pattern is "\d{4}+", which with matches() accepts exactly four
 		// digits.
-		Pattern p = Pattern.compile("\\d{" + random.getNumberCount() + "}+");
+		Pattern p = Pattern.compile("\\d{" + count + "}+");
 		Matcher m = p.matcher(input);
 		if (!m.matches()) {
 			return false;
@@ -175,8 +229,8 @@
 	private int countRightLocation(String number, String input) {
 		int ret = 0;
 		for (int i = 0; i < number.length(); i++) {
-			// input has the same length as number, because validation requires exactly numberCount
-			// digits.
+			// input has the same length as number, because validation requires exactly as many
+			// digits as the answer has.
 			if (number.charAt(i) == input.charAt(i)) {
 				ret++;
 			}
@@ -190,6 +244,9 @@
 	 * 
 	 */
 	private class GenerateRandom {
+		/**
+		 * digit count used when a player starts a game without naming one.
+		 */
 		private int numberCount = 4;
 
 		public void setNumberCount(int numberCount) {
@@ -204,10 +261,20 @@
 		 * generate random number base on current rule.
 		 */
 		public String generate() {
+			return generate(numberCount);
+		}
+
+		/**
+		 * generate random number of count distinct digits.
+		 * 
+		 * @param count
+		 *            digit count of the game being started.
+		 */
+		public String generate(int count) {
 			StringBuffer ret = new StringBuffer("");
-			// A repeated digit is redrawn by stepping i back. numberCount must be at most 10, or
-			// this loop never ends.
-			for (int i = 0; i < numberCount; i++) {
+			// A repeated digit is redrawn by stepping i back. count must be at most 10, or this
+			// loop never ends; counts a player asks for are checked before they get here.
+			for (int i = 0; i < count; i++) {
 				String digit = generateOneDigit();
 				if (ret.indexOf(digit) == -1) {
 					ret.append(digit);
